When the shop screen's first request fails, or the server answers without usable data, the screen stays blank and the only way forward is to leave and come back. When a product fetch fails after a new category or ranking is chosen, the previous selection's products stay up as if they belonged to the new one. In both cases, show a short message in the product area that loads again when tapped, instead of old products. A selection that simply has no products must not look like a failure, and late answers for an abandoned selection should not change the product area.

The screen makes two requests, and both treat failure the same way. In `requestData`, `onFailure` only writes the error code to the log, and its own comment says the screen stays empty with no retry. `onSuccess` returns without a word when the bean is null, when the code is not 200, or when the data is null. `requestList` has the same three silent returns and the same log-only `onFailure`. So the user never learns that something went wrong and is offered nothing to do about it.

The two cases look different on screen. If the tab request fails, `handleData` never runs, so there is nothing to tap that could start another load. If the product request fails, `replaceData(list)` is never reached, so the adapter keeps whatever it held before. After a change of category that means products from the old category under the new choice, which is worse than a blank area because it looks correct.

I want one place on screen that serves both failures, and the product list is the natural one: its adapter exists before any callback arrives, and it is the area that is wrong or empty in either case. The adapter library already supports an empty view, shown when the adapter has no data. A small helper can build a centred `TextView`, hand it to `setEmptyView`, and clear the data so that it appears. It takes the request to repeat as a `Runnable`, so the tab failure repeats `requestData` and the product failure repeats `requestList`.

A toast would be less code, but it vanishes and leaves nothing to tap. Retrying automatically would need a limit and a delay, and would still need a final state for the user. A dedicated view in the layout would mean touching resources for something the adapter can already host. The message text sits in the code for the same reason, and I write it in Chinese on the assumption that this is probably the language of the screen.

Order matters inside the helper. As I understand the library, `setEmptyView` turns the empty view on but does not always notify the `RecyclerView` when an empty view was set earlier. Calling `replaceData` with an empty list afterwards forces a full redraw, so the item count and the display agree on a second failure as well as on the first. The reverse order would risk a mismatch there.

The opposite mistake is a successful answer with an empty list. Once a failure has set the empty view, any later empty list would show the failure message too. So the success path calls `isUseEmpty(false)` just before the existing `replaceData(list)`, which redraws. A selection with no products then shows an empty area. Null data is different: today it is ignored, and I treat it as a failure. If the server uses null to mean no products, the message would be misleading there, and that still has to be checked.

Clearing the list on failure makes overlapping requests matter more than they do now. The comment on `requestList` says quick taps are not cancelled and a later-arriving response overwrites an earlier one. With that alone, a slow failure for an abandoned category could wipe good products, or a slow success could hide the message for the current one. A counter raised on every call, with its value captured by the callback, lets both callbacks ignore anything but the newest request. I prefer that to comparing `cid` and `rank_type`, because a retry has the same pair as the request it repeats.

Take a tab answer with code 500. Today the check on `getCode()` returns and the screen stays blank; with the new check the message appears and a tap calls `requestData` again. Now take category "3" on display, a tap on category "4", and a network error. Today the error is logged and the products of "3" remain. Afterwards the list is emptied, the message appears, and a tap fetches with the current `cid`, which is "4".

Tapping the message repeatedly should not queue several requests, so the view disables itself on the first tap. It stays in place until an outcome arrives: either products replace it, or another failure builds a fresh, enabled view. Both `onFailure` methods now touch views, so they need the same `isAlive()` check that `onSuccess` already makes. `XileScoreDetailsActivity` opens this screen through `start` with only a context, and that call keeps working unchanged.

Tests should pin down a tab failure followed by a tap that succeeds, a product failure that leaves no old products behind, and an empty product list after a failure showing no message. The overlapping case deserves two tests: request one failing after request two has succeeded must leave the products alone, and request one succeeding after request two has failed must leave the message up. Two failures in a row should end with a message that can still be tapped.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,10 @@
      * Selected ranking as a string, sent as "rank_type"; it stays null until a ranking is known.
      */
     private String rank_type;
+    /**
+     * Number of the newest product request; answers to older ones are ignored.
+     */
+    private int listRequestId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GouWuMainActivity.class));
@@ -133,15 +139,10 @@
                         if (!isAlive()) {
                             return;
                         }
-                        if (bean == null) {
-                            return;
-                        }
-                        // Only code 200 with non-null data reaches handleData; every other outcome
-                        // is silently ignored.
-                        if (bean.getCode() != 200) {
-                            return;
-                        }
-                        if (bean.getData() == null) {
+                        // Only code 200 with non-null data reaches handleData; every other answer
+                        // offers a retry.
+                        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                            showRetryView(GouWuMainActivity.this::requestData);
                             return;
                         }
 
@@ -150,8 +151,11 @@
 
                     @Override
                     public void onFailure(String errorCode) {
-                        // Failures are only logged, so the screen stays empty with no retry.
                         LogUtils.d(errorCode);
+                        if (!isAlive()) {
+                            return;
+                        }
+                        showRetryView(GouWuMainActivity.this::requestData);
                     }
                 });
     }
@@ -235,10 +239,29 @@
     }
 
     /**
+     * Empties the product list and shows a message in its place; tapping it runs the given request
+     * again. The message goes away with the next product list that loads.
+     */
+    private void showRetryView(Runnable request) {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> {
+            // One tap sends one request; another failure builds a new view.
+            view.setEnabled(false);
+            request.run();
+        });
+        gouRightAdapter.setEmptyView(retryView);
+        // Comes last, because it redraws the list with the empty view in place.
+        gouRightAdapter.replaceData(new ArrayList<>());
+    }
+
+    /**
      * Fetches products for the current cid and rank_type; concurrent calls from quick taps are not
-     * cancelled, so a later-arriving response overwrites an earlier one.
+     * cancelled, but only the answer to the newest call is used.
      */
     private void requestList() {
+        final int requestId = ++listRequestId;
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
         Map<String, Object> param = new HashMap<>();
@@ -258,18 +281,16 @@
 
                     @Override
                     public void onSuccess(GouListBean bean) {
-                        if (!isAlive()) {
-                            return;
-                        }
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getCode() != 200) {
-                            return;
-                        }
-                        if (bean.getData() == null) {
-                            return;
-                        }
+                        if (!isAlive() || requestId != listRequestId) {
+                            return;
+                        }
+                        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                            showRetryView(GouWuMainActivity.this::requestList);
+                            return;
+                        }
+
+                        // A selection without products shows an empty list, not the retry message.
+                        gouRightAdapter.isUseEmpty(false);
 
                         List<GouListBean.DataBean> list = bean.getData();
                         // Replaces the whole list rather than appending, so each selection shows
@@ -280,6 +301,10 @@
                     @Override
                     public void onFailure(String errorCode) {
                         LogUtils.d(errorCode);
+                        if (!isAlive() || requestId != listRequestId) {
+                            return;
+                        }
+                        showRetryView(GouWuMainActivity.this::requestList);
                     }
                 });
     }
